A live TV link carries only a video id, and the app looks up that channel's stream in the settings. When the settings name no stream for the channel, the app still opens the video player and gives it nothing to play, so the shopper is left at a player with no explanation. Such a link should open the home page instead, with a short message saying that live TV is not available right now. Repeated taps should not queue up several messages. Links that bring their own video address, and channels that have a stream, must behave as they do today.

The weak spot is getVideoActivity. It wraps the intent in a ProductVideoIntentBuilder and, if there is no video URL, fills one in from the settings: the second channel's stream if the video id matches that channel, the main channel's stream otherwise. Whatever the settings return goes straight into setVideoUrl, and the method always answers VideoActivity.class. The emptiness check covers what the link brought, but nothing checks what the settings brought, although that value is the only thing a live link has to play.

Take an intent with no URL and the second channel's id, while the settings hold an empty string for that channel. Under the present lines the condition is true, the id comparison picks the second channel, setVideoUrl receives the empty string, and VideoActivity is returned with nothing to show. Under the new lines the same intent selects the same channel, the empty stream is noticed, the message is requested, and the method returns what getHomeActivity gives, which is HomePageActivity. The builder's URL is not written in that case, so the method leaves no empty address behind.

Now take a link with no URL and no id, while the settings name a stream for the main channel. Today the comparison fails, the main stream is set, and the player opens. That has to stay, so every id other than the second channel's keeps meaning the main channel, including a missing one. It may be tempting to treat unknown ids as errors while I am here, but links that work today could rest on that default, and it is a separate question from the missing stream. A link with its own URL returns the player right away, with the settings never consulted, exactly as now.

For the destination I considered falling back to the other channel's stream. It would always give the shopper some picture if either stream is set, but it would play something the link did not ask for without saying so, which is arguably worse than an honest refusal. The home page is the neutral choice: the provider already names it, and it probably needs nothing special from the intent. I return getHomeActivity() and not the class literal, so the provider has one answer to what home is. The leftover video id on the intent is probably ignored there, and that is worth a quick check on a device.

Landing on the home page without a word would be puzzling, all the more if the shopper tapped the link from that very page. So the redirect comes with a toast. An Application can show one through its own context, which suits this place, because the provider is handed an intent and has no activity to attach a dialog to. The text is a constant in the class, since this change keeps to one file; moving it to the string resources would be the natural follow-up if the app is translated.

The provider method does not say which thread it is called on. Navigation code probably runs on the main thread, but creating a toast on a background thread without a looper throws, and a fallback that crashes would be a poor trade. I therefore post the work to a Handler on the main looper. This also means the field that holds the last toast is only ever touched on that thread, so it needs no locking.

I keep that last toast for a reason. If someone taps a dead link several times, or the shared code asks for the activity more than once for one link, separate toasts would line up and go on appearing long after the taps. Cancelling the previous one before showing the next leaves a single current message.

With a third outcome in the method, the nested conditional that picks the channel becomes hard to read. I move it into a small private enum with a main and a second channel, each knowing how to read its stream from the settings. The address is read on every call and not stored in the enum, so a change in the settings takes effect on the next link, as it does now. The lookup takes the whole builder, which keeps the id comparison in the same form it has today.

I leave getProductVideoActivity alone. It also returns VideoActivity without looking at its intent, but a product video is not tied to a channel in the settings, and the player may well resolve such a video by other means. Sending those intents to the home page would be guesswork. The class name and the provider's method signatures stay put, as the generated injection code refers to the class by name.

Tests should pin down four cases: a link with its own URL gives the player and keeps that URL; the second channel's id gives the second stream; any other id, or none, gives the main stream; and a null or empty stream for the chosen channel gives the home page with the URL still unset. The last should run for each channel while the other one has a stream, so that a silent switch of channels would be caught. A further check can call the method twice with no stream and confirm that the first toast is cancelled.

@@ -1,6 +1,9 @@
 package com.zennetor.android;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import analytics.AnalyticsTracker;
 import analytics.BranchTracker;
@@ -35,21 +38,37 @@
 /**
  * The phone application named in the manifest: it builds the Hilt graph through
  * HiltShopApplicationBase and tells the shared code which activity shows each kind of screen.
+ * A live TV link whose channel has no stream in the settings goes to the home page, with a message.
  */
 @HiltAndroidApp
 public class HSNShopAppPhone extends HiltShopApplicationBase {
+
+    private static final String STREAM_MISSING_MESSAGE = "Live TV is not available right now.";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The last message about a missing stream; used on the main thread only. */
+    private Toast streamMessage;
 
     private final CookieHelper.ActivityProvider activities = new CookieHelper.ActivityProvider() {
         @Override public Class getHomeActivity() { return HomePageActivity.class; }
         @Override public Class getStoreFrontActivity() { return PageLayoutOrGridActivity.class; }
         @Override public Class getBrandsActivity() { return BrandsListAct.class; }
-        /** Live TV links carry only a video id; the stream is the one that the settings name for its channel. */
+        /**
+         * Live TV links carry only a video id; the stream is the one that the settings name for its channel.
+         * When they name none, the player would have nothing to play, so the link opens the home page.
+         */
         @Override public Class getVideoActivity(Intent intent) {
             ProductVideoIntentBuilder video = new ProductVideoIntentBuilder(intent);
-            if (StringUtils.isNullOrEmpty(video.getVideoUrl())) {
-                video.setVideoUrl(String.valueOf(VideoType.HSN2LiveHLS.getValue()).equals(video.getVideoId())
-                        ? AppSettingsManager.getSettings().getHsn2VideoUrl() : AppSettingsManager.getSettings().getHsnVideoUrl());
+            if (!StringUtils.isNullOrEmpty(video.getVideoUrl())) {
+                return VideoActivity.class;
             }
+            String streamUrl = LiveChannel.of(video).getStreamUrl();
+            if (StringUtils.isNullOrEmpty(streamUrl)) {
+                showStreamMissing();
+                return getHomeActivity();
+            }
+            video.setVideoUrl(streamUrl);
             return VideoActivity.class;
         }
         @Override public Class getProductsViewActivity(Intent intent) { return ProductGridListActivity.class; }
@@ -86,9 +105,39 @@
         return activities;
     }
 
+    /** Callers may be on any thread, so the message is posted; a new one replaces the last instead of queueing. */
+    private void showStreamMissing() {
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (streamMessage != null) {
+                    streamMessage.cancel();
+                }
+                streamMessage = Toast.makeText(getApplicationContext(), STREAM_MISSING_MESSAGE, Toast.LENGTH_LONG);
+                streamMessage.show();
+            }
+        });
+    }
+
     /** The authority of the recent-search suggestions provider, which SearchBase hands on. */
     @Override
     public String getAppId() {
         return SearchSuggestionProvider.AUTHORITY;
     }
+
+    /** The live TV channels, each with the stream that the settings name for it at the time of the call. */
+    private enum LiveChannel {
+        MAIN {
+            @Override String getStreamUrl() { return AppSettingsManager.getSettings().getHsnVideoUrl(); }
+        },
+        SECOND {
+            @Override String getStreamUrl() { return AppSettingsManager.getSettings().getHsn2VideoUrl(); }
+        };
+
+        abstract String getStreamUrl();
+
+        /** Any video id but that of the second channel, or none at all, means the main channel. */
+        static LiveChannel of(ProductVideoIntentBuilder video) {
+            return String.valueOf(VideoType.HSN2LiveHLS.getValue()).equals(video.getVideoId()) ? SECOND : MAIN;
+        }
+    }
 }
